The manager's task list is paged by level, but only the "all" page and the company-level page are covered. Nothing checks that the project-level and team-level pages keep only their own tasks, or that a row there opens the right detail. The company page is only partly covered too: of its three rows, only the third has its level badge checked. Extending coverage to the later pages also runs into the current page lookup, which depends on the order of the fragment manager's list and will probably break once the pager drops pages it no longer shows.

The index test opens the released-task list, switches the pager to page 0 and then to page 1, and checks the rows of each. The "all" page has to reach six items, and its first three names are compared. The company page has to reach three items, and its third row is compared field by field, including the `state_icon` badge "公司级". Pages beyond index 1 are never visited, so nothing checks how the project-level and team-level tasks are split out. Those pages are where a wrong level filter would show up.

`pageList` currently sets the pager's current item, idles the main looper, and then takes `getFragments().get(page)`. The comment on it already says this relies on the fragment manager listing pages in pager order. That holds for the first two pages because the pager creates them in order at start-up. On a later page it probably does not hold. A pager with a small off-screen limit detaches or removes the fragment for page 0 when it moves to page 2. After that the index into `getFragments()` is shifted by one, and the cast would hand back the wrong page's list, or run past the end of the list.

To cover the later pages I first need a lookup that does not depend on list order. The approach the comment hints at, counting on creation order, is the fragile part, so I'd rather not keep patching it by choosing a different index per page. Both kinds of pager mark only the primary page's fragment as menu-visible: the classic adapter does it in `setPrimaryItem`, and the fragment-state adapter does it when it updates the primary fragment's maximum lifecycle. So `pageList` will walk `getFragments()` and return the list of the `EduRelIndexFragment` for which `isMenuVisible()` is true. If none is found it throws an `AssertionError` that names the page. That keeps `Fragment` in use, and the comment about pager order has to be replaced, because it would otherwise describe a dependency that no longer exists.

For the existing test this changes nothing observable. For `pageList(a, 0)` the primary fragment is page 0 whichever lookup runs. For `pageList(a, 1)` the current lookup takes index 1 and the new one takes the menu-visible fragment, which is page 1. Both return the company list that must reach three items.

The second piece is a way to read one field across every row, because the new checks are about whole pages rather than single rows. I'll add `column(list, id)`, which collects `text(row(list, i), id)` for each index below `itemCount(list)`. It is an instance method because `row` and `itemCount` come from the base class, and I'd rather not assume they are static. The header comment that describes the helpers gets a sentence for it. `java.util.ArrayList` and `java.util.List` become imports.

With `column` in place, the first test can be sharpened without loosening anything. After the company page reaches three rows and its third row has been compared, every row must carry the company badge: `column(company, R.id.state_icon)` has to equal three times "公司级". Today only row 2's badge is checked, so a row 0 or row 1 of the wrong level would slip through.

The new test opens the index again and moves to page 2, which probably holds the project level, following the company, project and team order of the levels. That page should hold exactly one task. The six tasks on the "all" page are most likely the three company tasks, the two team tasks named on its first page (木工一班 and 钢筋一班), and the project task E002. E002's name, "滨江花园二期项目级安全教育", and its three participants are what the ending dialog later repeats. So the single row's name, badge and count must read "滨江花园二期项目级安全教育", "项目级" and "参与人数：3人". Clicking that row's `eri_item` must start `EduRelDetailActivity` with id "E002". No tap precedes that click in the test, so no pause is needed for the app's 0.5 s tap guard. I do the click before leaving the page so that the row's view is certainly still attached.

The test then moves to page 3, the team level. That page must reach two items, the names must be "木工一班班组级安全教育" then "钢筋一班班组级安全教育", and both badges must be "班组级". The expected order is the one the "all" page shows for these two rows, which assumes the filter keeps the backend's order. That is probably so, given that the company page's rows also appear in the same relative order as on the first page.

The pieces the test pins down are these. The level pages together account for all six tasks: 3 + 1 + 2. Each page's rows all carry that page's badge. A row on a later page still opens the detail of its own task. Under the present `pageList`, the call for page 2 or 3 would likely return a neighbouring page's list, and the count wait would fail or pass for the wrong reason. With the menu-visible lookup it returns the list the pager actually shows.

One edge case remains: a fragment that is menu-visible but not yet bound. The idle call before the search already lets the pager finish creating the page, just as it does today, so the lookup runs only after the same settling step. The later `waitUntil` on the item count then covers the asynchronous load of the page's data.

@@ -2,7 +2,9 @@
  * Tests the manager's side of education tasks against the test backend: the task list paged by
  * level, a task's detail with the QR code of its join key, the participant list, and ending a
  * task. openDetail opens the detail screen and waits for its view model to hold the task. pageList
- * switches the pager and returns the list on that page, and text reads one field of a row. Taps
+ * switches the pager and returns the list on the page it now shows, text reads one field of a row,
+ * and column reads one field from every row of a list, which lets a test check a whole level page
+ * at once. Taps
  * through the base class wait 0.6 s first. Where a test clicks a view directly right after another
  * tap, it calls pause itself, because the app drops taps closer than 0.5 s apart.
  */
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The manager's released tasks, a task's detail, its participants and ending it. */
 public class EduRelTest extends EduTestBase {
@@ -59,10 +63,23 @@
         // fragment.
         a.getBinding().eduIndexVp.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is picked by page index, which relies on the fragment manager listing pages
-        // in pager order.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(page);
-        return ((EduRelIndexFragment) f).getBinding().eduRelList;
+        // The pager marks only its current page's fragment as menu-visible, so that fragment is the
+        // one for the page just switched to, however the fragment manager orders or drops pages.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EduRelIndexFragment && f.isMenuVisible()) {
+                return ((EduRelIndexFragment) f).getBinding().eduRelList;
+            }
+        }
+        throw new AssertionError("no list shown for page " + page);
+    }
+
+    private List<String> column(RecyclerView list, int id) {
+        // Reads one field from every row of the list, in row order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     private static String text(View row, int id) {
@@ -86,6 +103,8 @@
         assertEquals(Arrays.asList("2024年度公司级安全教育", "公司级", "创建日期：2024-03-01", "创建人员：张建国", "参与人数：1人"),
                 Arrays.asList(text(row(company, 2), R.id.course_name), text(row(company, 2), R.id.state_icon),
                         text(row(company, 2), R.id.rel_date), text(row(company, 2), R.id.rel_peo), text(row(company, 2), R.id.rel_peo_num)));
+        // Every row on the company page carries the company-level badge, not only the third.
+        assertEquals(Arrays.asList("公司级", "公司级", "公司级"), column(company, R.id.state_icon));
 
         tap(a.getBinding().getRoot(), "发布三级教育");
         // The release page is a web page whose URL carries the project P001 and the user 1001
@@ -96,6 +115,29 @@
         Intent detail = waitForStartedActivity();
         assertEquals(EduRelDetailActivity.class.getName(), target(detail));
         assertEquals("E001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void projectAndTeamPagesListOnlyTheirOwnLevelsTasks() {
+        login("13800000001", "1001", "张建国");
+        EduRelIndexActivity a = open(EduRelIndexActivity.class, new Intent(app(), EduRelIndexActivity.class));
+        RecyclerView project = pageList(a, 2);
+        // The third page keeps only the project-level task, E002 with its three participants.
+        waitUntil(() -> itemCount(project) == 1);
+        assertEquals(Arrays.asList("滨江花园二期项目级安全教育", "项目级", "参与人数：3人"),
+                Arrays.asList(text(row(project, 0), R.id.course_name), text(row(project, 0), R.id.state_icon),
+                        text(row(project, 0), R.id.rel_peo_num)));
+        // A row on a later page still opens its own task's detail.
+        row(project, 0).findViewById(R.id.eri_item).performClick();
+        Intent detail = waitForStartedActivity();
+        assertEquals(EduRelDetailActivity.class.getName(), target(detail));
+        assertEquals("E002", detail.getStringExtra("id"));
+
+        RecyclerView team = pageList(a, 3);
+        // The fourth page keeps the two team-level tasks, in the order the first page lists them.
+        waitUntil(() -> itemCount(team) == 2);
+        assertEquals(Arrays.asList("木工一班班组级安全教育", "钢筋一班班组级安全教育"), column(team, R.id.course_name));
+        assertEquals(Arrays.asList("班组级", "班组级"), column(team, R.id.state_icon));
     }
 
     @Test
